The recording analytics in the read-aloud sentence list are fragile. Every tracking event (StartRecord, StartEvaluation, EndEvaluation, StopRecord) reuses one shared map that is cleared and refilled. Engine callbacks may arrive on another thread while the UI sends its own event, so one event can clear or overwrite another's fields. The category, result and content-id fields are also built by five copies of the same code. Worst, tapping the record button to stop never reports StopRecord with force "1". Each event should carry exactly its own fields, and a manual stop should be reported once.

Today the delegate keeps one field, `args`, and every tracking site starts with `args.clear()`, refills it and hands the same instance to `TrackerFacade`. That covers StartRecord in `startEva`, StartEvaluation in `onEvalTokenId`, EndEvaluation in `onResult` and `onError`, and StopRecord in `selfStopStatistics`. The field comment says entries never carry over because each writer clears first. That only holds if writers never overlap and the tracker never keeps the map after the call returns.

Neither can be assumed. The engine callbacks already route their UI work through `UIThreadUtil.ensureRunOnMainThread`, as `onEnd` and the countdown handler do. That suggests they probably arrive off the main thread. `onResult` can run on the engine thread while a click on the main thread calls `startEva` and clears the same map halfway through filling it. Also, if `TrackerFacade` queues the map and serialises it later, which analytics facades often do, the next `args.clear()` empties an event that has not been sent yet. One shared mutable map passed to an external sink is the root cause. Building a fresh map for every event removes the whole class of problem, and it needs no locking.

The second weakness is duplication. The block that puts `category` and `result_id`, walks `data.content_id`, appends `|` after each id and then deletes the last character appears five times. Three of those copies also repeat the `org_record_duration` and `act_record_duration` pair. Copies like these drift, and keeping them in sync by hand is exactly what goes wrong.

The third problem is a plain ordering bug in the click handler. When the countdown is running, it sets `isManualCancel = true` and only then calls `selfStopStatistics("1", data)`. The first thing that method does is return when `isManualCancel` is set. So the force "1" StopRecord event can never be sent. The flag was clearly meant to stop the countdown-end handler, which calls `selfStopStatistics("0", data)`, from reporting a second stop after `stopEva` calls `recordRp.stopProgress()`, if stopping the progress fires that handler at all. Swapping the two statements gives the intended behaviour: the manual stop is reported first, then the flag suppresses any later countdown report until the next `startEva` resets it to false. This belongs to the same rework, because it is the other reason StopRecord data is wrong today.

I want a private `newTrackArgs(data)` that returns a new `HashMap` with category, result id and the joined content ids. Each site then adds only what is specific to it: `request_id`, `force` or the durations. A small `putRecordDurations(args, data)` covers the duration pair. The joining moves into `joinContentIds`, which writes the separator before every id except the first instead of deleting a trailing one. The output is the same, and the javadoc carries over the examples that used to sit in `startEva`.

One alternative the code suggests is to keep the field and make the tracking sites `synchronized`. That still breaks if the tracker holds on to the map, and it serialises UI and engine threads for no benefit. Another is to copy the map into a new `HashMap` just before each `TrackerFacade` call. That keeps all five copies of the building code, and the shared map can still be cleared by another thread while it is being filled. A fresh map per event is simpler and solves both problems.

There is one wrinkle I must keep. The `onError` path stores the joined ids under `content_Id` with a capital I, while every other event uses `content_id`. Reports on the analytics side may already depend on that key. Silently renaming it would change what the server receives, so the task does not call for it. I give `newTrackArgs` an overload that takes the key name. The error path passes `"content_Id"` explicitly, with a short comment so the difference is visibly deliberate and not hidden inside a copy.

I checked that the joining behaves identically for the edge cases. For `["a","b"]` the old code builds "a|b|" and trims it to "a|b"; the new code appends "a", then "|b", giving "a|b". For a null or empty list both give "". For `[""]` the old builder holds "|", which is non-empty, so the last character is removed and the result is ""; the new code appends the single empty string and also gives "". For `["a", ""]` the old code gives "a|" and so does the new one. A null element is appended as "null" by `StringBuilder` in both versions.

Durations also stay as they are. `putRecordDurations` calls `HelpUtils.getRecordTime(data.text)` and `getActDuration()` exactly where the inline code did. The side effect of `getActDuration`, which fills in `customEndRecordTime` when it is still zero, therefore happens at the same moments. For a recording that started at 10000 and an EndEvaluation at 13500 with no `onRecordStop` yet, `act_record_duration` is still "3500".

For the manual stop, take a tap while the countdown runs. Under the current lines, `isManualCancel` becomes true, `selfStopStatistics("1", data)` returns at once, and no StopRecord is sent. If the widget then fires `endProgress`, that report is suppressed too, so the stop goes entirely unrecorded. Under the new lines, StopRecord goes out with force "1", the ids and both durations. After that the flag is true, so any countdown-end report is dropped until `startEva` clears it. A countdown that simply runs out behaves as before and reports force "0", because no click has set the flag.

Removing the field means every site now declares a local `Map<String, String> args`. Inside the anonymous `XSSoundCallBack` these are locals of each callback method, so nothing is shared between callbacks any more. `HashMap` and `Map` are already imported and stay in use. `TrackerFacade` keeps receiving a `Map<String, String>` as before. The public API (`setListener`, `selfStopStatistics`, `getActDuration`, `TextListener`) is unchanged, so the activity that creates the delegate and sets its listener needs nothing new.

Three comments become false and must be rewritten. The file header says the shared map is cleared and refilled before every call; it should say each call gets its own map. The field comment on `args` goes away along with the field. The `isManualCancel` comment should say the click sets the flag after reporting its own stop, which is why the countdown-end report is suppressed. The `selfStopStatistics` javadoc stays accurate as it is.

A test should pin down several things. Two successive events yield distinct map instances, and the first map is not emptied when the second event is built. A manual stop produces exactly one StopRecord with force "1", and a following `endProgress` adds nothing. A countdown that ends naturally still produces force "0". The StartEvaluation, EndEvaluation and error events keep their keys, including `content_Id` on the error path. Finally, `joinContentIds` returns "a|b" for `["a","b"]` and "" for null, empty and `[""]`.

@@ -3,8 +3,8 @@
  * and when playback ends it starts a recording evaluation. A scored item shows its coloured text
  * and score. startEva installs a new countdown callback on the record widget and hands the
  * evaluation text to the item's presenter, whose callback sends tracking events and passes results
- * to the TextListener. The shared args map is cleared and refilled before every tracking call, and
- * the recording timestamps set by the engine callbacks feed getActDuration.
+ * to the TextListener. Every tracking call gets its own freshly built argument map, and the
+ * recording timestamps set by the engine callbacks feed getActDuration.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -38,11 +38,6 @@
 
 public class XSTextDelegate implements ItemViewDelegate<XSTextEntity> {
 
-  /**
-   * Reused for every tracking event; each writer clears it first, so entries never carry over from
-   * one event to the next.
-   */
-  private Map<String, String> args = new HashMap<>();
   private TextListener listener;
   /**
    * Set by onStartRecord and onRecordStop; their difference in milliseconds is the measured
@@ -52,7 +47,8 @@
   private long customEndRecordTime;
   /**
    * While true, selfStopStatistics returns without sending its StopRecord event; the record click
-   * sets it and each startEva that finds a listener resets it to false.
+   * sets it right after reporting its own manual stop, so a countdown end that follows cannot
+   * report a second stop, and each startEva that finds a listener resets it to false.
    */
   private boolean isManualCancel = false;
 
@@ -95,8 +91,10 @@
         data.presenter.onlyStopSound();
       }
       if (recordRp.isRunning()) {
+        // Report the manual stop first, then suppress the countdown-end report that stopping the
+        // progress may trigger.
+        selfStopStatistics("1", data);
         isManualCancel = true;
-        selfStopStatistics("1", data);
         stopEva(data, playRp, recordRp);
       } else {
         startEva(playRp, recordRp, data);
@@ -152,22 +150,7 @@
     if (listener != null) {
       isManualCancel = false;
       //  客户埋点：记录点击录音——前，中，后语音录音加组件
-      args.clear();
-      args.put("category", data.presenter.getCategory());
-      args.put("result_id", data.presenter.getResultId());
-      // Content ids are joined with "|" and the trailing separator is removed, so ["a","b"] gives
-      // "a|b" and a null or empty list gives "".
-      List<String> idLists = data.content_id;
-      int length = idLists != null ? idLists.size() : 0;
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < length; i++) {
-        builder.append(idLists.get(i));
-        builder.append("|");
-      }
-      args.put("content_id", builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1)
-          .toString() : "");
-
-      TrackerFacade.ctrlClickedWithArgs("StartRecord", args);
+      TrackerFacade.ctrlClickedWithArgs("StartRecord", newTrackArgs(data));
       playRp.stopPlaying();
       recordRp.startProgress();
 
@@ -204,22 +187,8 @@
             // the same category, result and content ids.
             @Override
             public void onEvalTokenId(String requestId) {
-
-              args.clear();
+              Map<String, String> args = newTrackArgs(data);
               args.put("request_id", requestId);
-              args.put("category", data.presenter.getCategory());
-              args.put("result_id", data.presenter.getResultId());
-              List<String> idLists = data.content_id;
-              int length = idLists != null ? idLists.size() : 0;
-              StringBuilder builder = new StringBuilder();
-              for (int i = 0; i < length; i++) {
-                builder.append(idLists.get(i));
-                builder.append("|");
-              }
-              args.put("content_id", builder.length() > 0 ? builder
-                  .deleteCharAt(builder.length() - 1)
-                  .toString() : "");
-
               TrackerFacade
                   .enterPageWithNullName("Custom_Event_Work-StartEvaluation", args);
             }
@@ -232,25 +201,11 @@
               // listener receives every response.
               if (content.has("result")) {
                 String requestId = content.optString("request_id", "");
-                args.clear();
+                Map<String, String> args = newTrackArgs(data);
                 args.put("request_id", requestId);
-                args.put("category", data.presenter.getCategory());
-                args.put("result_id", data.presenter.getResultId());
-                List<String> idLists = data.content_id;
-                int length = idLists != null ? idLists.size() : 0;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                  builder.append(idLists.get(i));
-                  builder.append("|");
-                }
-                args.put("content_id", builder.length() > 0 ? builder
-                    .deleteCharAt(builder.length() - 1)
-                    .toString() : "");
                 // org_record_duration is the countdown expected from the text, while
                 // act_record_duration is the measured time from getActDuration.
-                args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(data.text)));
-                args.put("act_record_duration",
-                    String.valueOf(getActDuration()));
+                putRecordDurations(args, data);
                 //客户埋点 交卷完成后，进行评测反馈后，记录评测反馈成功与否加组件
                 TrackerFacade
                     .enterPageWithNullName("Custom_Event_Work-EndEvaluation", args);
@@ -268,24 +223,10 @@
               if (errid == 0) {
                 return;
               }
-              args.clear();
+              // The error event keeps content_Id as its id key, unlike the other events.
+              Map<String, String> args = newTrackArgs(data, "content_Id");
               args.put("request_id", requestId);
-              args.put("category", data.presenter.getCategory());
-              args.put("result_id", data.presenter.getResultId());
-              List<String> idLists = data.content_id;
-              int length = idLists != null ? idLists.size() : 0;
-              StringBuilder builder = new StringBuilder();
-              for (int i = 0; i < length; i++) {
-                builder.append(idLists.get(i));
-                builder.append("|");
-              }
-              args.put("content_Id", builder.length() > 0 ? builder
-                  .deleteCharAt(builder.length() - 1)
-                  .toString() : "");
-              args.put("org_record_duration",
-                  String.valueOf(HelpUtils.getRecordTime(data.text)));
-              args.put("act_record_duration",
-                  String.valueOf(getActDuration()));
+              putRecordDurations(args, data);
               TrackerFacade
                   .enterPageWithNullName("Custom_Event_Work-EndEvaluation", args);
             }
@@ -354,22 +295,56 @@
       return;
     }
 
-    args.clear();
+    Map<String, String> args = newTrackArgs(data);
+    args.put("force", force); /** 1 表示用户点击录音组件关闭录音，0 表示倒计时结束关闭录音 */
+    putRecordDurations(args, data);
+    TrackerFacade.ctrlClickedWithArgs("StopRecord", args);
+  }
+
+  /**
+   * Builds a fresh argument map for one tracking event with the item's category, result id and
+   * joined content ids under "content_id". Every event gets its own map, so a callback arriving on
+   * another thread cannot clear or overwrite the entries of an event that is still being sent.
+   */
+  private Map<String, String> newTrackArgs(XSTextEntity data) {
+    return newTrackArgs(data, "content_id");
+  }
+
+  /**
+   * Same as newTrackArgs(data), but stores the joined content ids under the given key.
+   */
+  private Map<String, String> newTrackArgs(XSTextEntity data, String contentIdKey) {
+    Map<String, String> args = new HashMap<>();
     args.put("category", data.presenter.getCategory());
     args.put("result_id", data.presenter.getResultId());
-    List<String> idLists = data.content_id;
-    int length = idLists != null ? idLists.size() : 0;
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < length; i++) {
-      builder.append(idLists.get(i));
-      builder.append("|");
-    }
-    args.put("content_id", builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1)
-        .toString() : "");
-    args.put("force", force); /** 1 表示用户点击录音组件关闭录音，0 表示倒计时结束关闭录音 */
+    args.put(contentIdKey, joinContentIds(data.content_id));
+    return args;
+  }
+
+  /**
+   * Adds the countdown expected from the text and the measured recording length from
+   * getActDuration.
+   */
+  private void putRecordDurations(Map<String, String> args, XSTextEntity data) {
     args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(data.text)));
     args.put("act_record_duration", String.valueOf(getActDuration()));
-    TrackerFacade.ctrlClickedWithArgs("StopRecord", args);
+  }
+
+  /**
+   * Joins content ids with "|", so ["a","b"] gives "a|b" and a null or empty list gives "".
+   */
+  private static String joinContentIds(List<String> idLists) {
+    if (idLists == null || idLists.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < idLists.size(); i++) {
+      if (i > 0) {
+        builder.append("|");
+      }
+      builder.append(idLists.get(i));
+    }
+    return builder.toString();
   }
 
   public long getActDuration() {
